The logic that decides what this screen shows when the mandatory task list changes is hard to follow. Working out which header message appears means tracing a pair of booleans through a loop and an `if` whose negations are easy to misread. The helper that switches between the placeholder, the empty view and the list repeats a null check it has already made. Please simplify this so a reader can see directly which message follows from the first unfinished task. The screen's behaviour must stay exactly the same, since it is the only exit path for users with pending mandatory tasks.

Today `onDataChanged` handles three cases of the incoming collection. For a non-null empty list it sets the other-employees text on `_txtEmptyText`, calls `_switchView` and returns early. For anything else it calls `_validTask`, which returns a `Pair<Boolean, Boolean>`, and then runs `_updateText(validTask.second)` only when `!validTask.first || validTask.second`. After that it calls `_switchView`. The comment above that condition has to spell out three worked examples before the condition makes sense. That comment is a sign the shape of the code, not the reader, is the problem.

Inside `_validTask`, `isComplete` starts at false and becomes true only for a non-null collection. The loop then reassigns it from each task's status and breaks at the first task that is not COMPLETED, SKIPPED or CANCELED. `isInReview` is or-ed with "status is IN_REVIEW" on every pass. IN_REVIEW is not one of the finished statuses, so the loop always stops on an in-review task. That means `isInReview` can only become true on the last task checked. A comment in the loop already admits this.

So the pair encodes just one fact: what the first unfinished task is, if there is one. Once I see that, the condition reads more simply. `first` is true only when no unfinished task exists, and `second` is true only when the first unfinished task is in review. The condition `!first || second` fires whenever an unfinished task exists, and also for a null list. The argument `second` picks the review text when that task is in review. When every task is finished, nothing is written and the header keeps whatever it showed before.

I want to replace the pair with a helper that returns the first unfinished `TaskUIModel`, or null when there is none. A second helper, `_updateHeaderMessage`, takes the collection and writes the header. For a null collection it keeps the old default of `R.string.complete_following_tasks`. For a non-null collection it looks up the first unfinished task. If there is none it returns without touching `_txtMessage`. Otherwise it switches to `R.string.task_send_forward_review` when that task's status is IN_REVIEW. `_updateText` and `_validTask` both go away, and with them the `Pair` and `Resources` imports. The text is fetched with the activity's own `getString`, which the file already uses for the dialog strings and which returns the same resource string.

I considered returning the first unfinished `TaskStatus` instead of the task, with null meaning "all finished". That mixes up two cases. If `TaskHelper.getTaskStatus` returns null for a status it does not recognise, the present code treats that task as unfinished, because null equals none of the three finished constants. It then breaks with (false, false) and shows the complete-the-following-tasks text. A status-returning helper would report that same null as "everything finished" and silently leave the header alone. Returning the task itself avoids this. Null then means only that no unfinished task was found. I read the status once in the loop and once more for the task that was found, which is cheap.

I also considered keeping the pair and only renaming its parts, or swapping it for a small enum of header states. Renaming leaves the awkward condition in place. An enum would add a type that exists for a single decision. A task plus two plain conditions says the same thing with less machinery.

With the header logic in one place, `onDataChanged` becomes a plain if/else. An empty list sets the empty-view text, anything else goes through `_updateHeaderMessage`, and both paths fall through to one `_switchView(datasource)` call. The early `return` and the duplicated `_switchView` call go away. The order stays as before: `super.onDataChanged` first, then the text changes, then the view switch.

`_switchView` returns early on null and then tests `result != null` again before stopping the placeholder. The second check can never be false, so I drop it. I also use `isEmpty()` once in place of storing `size()` and comparing it to 0 twice. For the collections this stream produces, such as the `ArrayList` built in `createDataSource`, the two are the same. A null result still changes nothing, so the placeholder keeps animating until real data arrives, as the comments in `createDataSource` and in `onCreateContentView` describe. Those comments stay true.

Here is one example with statuses COMPLETED, IN_REVIEW, CURRENT. Today `_validTask` sees COMPLETED and continues, then sees IN_REVIEW, sets `isInReview` and breaks with (false, true). The condition holds and `_updateText(true)` shows the review text. Under the new lines, `_firstUnfinishedTask` returns the second task, whose status is IN_REVIEW, so `messageId` becomes `task_send_forward_review` and the same text is shown. `_switchView` then sees a list of three and shows the list.

A second example has statuses COMPLETED, SKIPPED. Today the loop finishes with (true, false), the condition is false, and `_txtMessage` is untouched. Under the new lines `_firstUnfinishedTask` returns null and `_updateHeaderMessage` returns before writing, so the header again keeps its text. A list whose first unfinished task is CURRENT gives (false, false) today, so the complete-the-following-tasks text appears. The new lines find that CURRENT task, leave `messageId` at its default, and write the same string.

Then there are the edge cases. A null datasource used to reach `_validTask`, get (false, false) and set the complete-the-following-tasks text before `_switchView` returned early. It now takes the else branch into `_updateHeaderMessage`, which skips the lookup for null and writes that same default. The empty list still never reaches the header code. If it did, both versions would leave the header alone: (true, false) before, and a null task after. A null element or a null `task` field inside a model would throw in both versions at the same dereference, so nothing changes there.

Nothing outside this class is involved. `_validTask`, `_updateText` and `_switchView` are private. The public surface stays as it is: `isShowing`, `startActivity`, `isFirstActivity` and `onBackPressedCallback`. Other classes read and reset `isShowing` directly and build this activity in a Robolectric test, and those uses do not touch the code I am changing. The comment that worked through the pair's values moves into `_updateHeaderMessage` and is rewritten in terms of the first unfinished task. The old version would be false once the pair no longer exists.

A test should pin down the header text for several status sequences. Cases worth covering: a leading in-review task after finished ones, a leading CURRENT task, an all-finished list after an earlier in-review emission (the header must keep the review text), and a null emission (complete-the-following-tasks, placeholder still visible). It should also check that an empty list shows the empty view with the other-employees text and leaves `_txtMessage` unchanged. A status that `TaskHelper.getTaskStatus` does not map is worth one case too, so the unrecognised-status path keeps showing the complete-the-following-tasks text.

The behaviour is unchanged. The result is shorter code where the rule "the first unfinished task decides the message" is written down directly, not reconstructed from a boolean pair.

@@ -12,9 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,22 +173,12 @@
             {
                 super.onDataChanged(datasource);
                 // An empty list replaces the empty-view text with the other-employees message and
-                // skips the header message update entirely.
+                // leaves the header message untouched; any other result, including null, goes
+                // through _updateHeaderMessage first.
                 if (datasource != null && datasource.isEmpty())
-                {
                     _txtEmptyText.setText(EmployeeHelper.INSTANCE.otherEmployeesCompletingTasksText(MandatoryTaskActivity.this, true));
-                    _switchView(datasource);
-                    return;
-                }
-
-                // Example: statuses COMPLETED, IN_REVIEW, CURRENT give (false, true), because the
-                // check stops at the IN_REVIEW task, so the header shows the review message. If
-                // every task is COMPLETED the result is (true, false) and the header keeps its
-                // previous text. A null list gives (false, false), which sets the
-                // complete-the-following-tasks text before _switchView returns early.
-                Pair<Boolean, Boolean> validTask = _validTask(datasource);
-                if (!validTask.first || validTask.second)
-                    _updateText(validTask.second);
+                else
+                    _updateHeaderMessage(datasource);
 
                 _switchView(datasource);
             }
@@ -270,17 +258,28 @@
     }
 
     /**
-     * inReview selects the review text; otherwise the complete-the-following-tasks text is shown.
-     */
-    private void _updateText(boolean inReview)
-    {
-        Resources resources = getResources();
-        String contentText = resources.getString(R.string.task_send_forward_review);
-
-        if (!inReview)
-            contentText = resources.getString(R.string.complete_following_tasks);
-
-        _txtMessage.setText(contentText);
+     * Sets the header message from the first task that is not finished. When that task is in
+     * review the review text is shown; for any other unfinished status, or a null list, the
+     * complete-the-following-tasks text is shown. When every task is finished the header keeps its
+     * previous text.
+     */
+    private void _updateHeaderMessage(Collection<TaskUIModel> tasks)
+    {
+        // Example: statuses COMPLETED, IN_REVIEW, CURRENT stop at the IN_REVIEW task, so the
+        // header shows the review text; COMPLETED, SKIPPED leaves the header as it was.
+        int messageId = R.string.complete_following_tasks;
+
+        if (tasks != null)
+        {
+            TaskUIModel pendingTask = _firstUnfinishedTask(tasks);
+            if (pendingTask == null)
+                return;
+
+            if (TaskHelper.getTaskStatus(pendingTask.task.status) == TaskStatus.IN_REVIEW)
+                messageId = R.string.task_send_forward_review;
+        }
+
+        _txtMessage.setText(getString(messageId));
     }
 
     /**
@@ -293,48 +292,34 @@
         if (result == null)
             return;
 
-        if (result != null)
-        {
-            _placeHolderView.finishAnimation();
-            _placeHolderView.setVisibility(View.GONE);
+        _placeHolderView.finishAnimation();
+        _placeHolderView.setVisibility(View.GONE);
+
+        boolean isEmpty = result.isEmpty();
+
+        _emptyContentView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        _swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first task that is not finished (completed, skipped or canceled), or null when
+     * every task is finished or the collection is empty. A status that maps to no known value
+     * counts as unfinished.
+     */
+    private TaskUIModel _firstUnfinishedTask(Collection<TaskUIModel> tasks)
+    {
+        for (TaskUIModel task : tasks)
+        {
+            TaskStatus taskStatus = TaskHelper.getTaskStatus(task.task.status);
+            boolean isFinished = taskStatus == TaskStatus.COMPLETED
+                || taskStatus == TaskStatus.SKIPPED
+                || taskStatus == TaskStatus.CANCELED;
+
+            if (!isFinished)
+                return task;
         }
 
-        int count = result.size();
-
-        _emptyContentView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        _swipeRefreshLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Checks whether all tasks are finished (completed, skipped or canceled), stopping at the first
-     * unfinished one, and whether any of the checked tasks is in review.
-     */
-    private Pair<Boolean, Boolean> _validTask(Collection<TaskUIModel> tasks)
-    {
-        // With a null collection both values stay false. An empty collection gives (true, false),
-        // though onDataChanged handles the empty case before calling this.
-        boolean isComplete = false;
-        boolean isInReview = false;
-
-        if (tasks != null)
-        {
-            isComplete = true;
-            for (TaskUIModel task : tasks)
-            {
-                // IN_REVIEW is not in the finished set, so a task in review ends the loop;
-                // isInReview can therefore only become true on the last task checked.
-                TaskStatus taskStatus = TaskHelper.getTaskStatus(task.task.status);
-                isComplete = (taskStatus == TaskStatus.COMPLETED)
-                    || taskStatus == TaskStatus.SKIPPED
-                    || taskStatus == TaskStatus.CANCELED;
-                isInReview = isInReview || taskStatus == TaskStatus.IN_REVIEW;
-
-                if (!isComplete)
-                    break;
-            }
-        }
-
-        return new Pair<>(isComplete, isInReview);
+        return null;
     }
 
     public boolean isFirstActivity()
